When a provider sends an icon code or condition id that the weather mappers do not list, both of them quietly return WEATHER_TYPE_UNKNOWN. The same happens when the V2 mapper gets an empty code and falls back to clear day. The logs never record which input caused it, so an unknown widget state cannot be traced back to the provider data. Unmapped and defaulted inputs should leave a clear log trace, with all return values unchanged.

Today WeatherStateMapV2.getWeatherState resolves the table key through getIcon. It looks that key up twice in weatherTypeDict. If there is no entry it returns WEATHER_TYPE_UNKNOWN without a trace. A null or empty code returns WEATHER_TYPE_CLEAR_DAY, also without a trace. WeatherStateMapV1.getWeatherState starts at WEATHER_TYPE_UNKNOWN and only overwrites it when the condition id or the icon string matches something. Unlisted inputs, or a null icon with an id outside the special ranges, therefore return -1 silently. The widget code switches over every WEATHER_TYPE value, so an unknown code probably ends in some default rendering. Nothing records the raw input that led there. A new provider code, such as a V2 code "09" that is not a key, is invisible until someone reads the tables by hand.

I want each mapper to log the point where it gives up. Logging there is better than logging at the callers, because only the mapper has every relevant input. For V2 that is the raw code, the day flag and the key getIcon produced, since the "n" suffix can make the key differ from the raw code. For V1 it is both the icon string and the customId. The file already uses android.text.TextUtils, so android.util.Log from the same platform is the natural tool. I add an import and a private TAG on WeatherState that both nested classes can reach. Unmapped codes get Log.w because they point at a real gap in the tables. The empty-code fallback gets Log.d, because it is a deliberate default rather than an error, and the message says whether the code was null or empty.

In V2 I read the entry once into an Integer and test that for null. The log then sits in the same branch, and the table is not looked up a second time just to return the value. The comment about avoiding a NullPointerException on unboxing stays true; I only reword it for the single read. In V1 I check after the id and icon logic whether weatherState is still WEATHER_TYPE_UNKNOWN. That catches the unmatched icon case and the null icon case in one place. A null icon prints as "null" through string concatenation, so the message is still safe and tells the two cases apart.

Two examples. V2 with "09" and isDaytime true returns -1 today with no output. After the change it still returns -1 and logs a warning naming code "09", isDaytime=true and key "09". V1 with icon "12d" and customId 800 returns -1 today. After the change it still returns -1 and warns with both values. V1 with customId 615 and icon "13d" still returns WEATHER_TYPE_SHEET and logs nothing, since only unknown results are reported.

No return value, exception or key format changes, so callers compare against the same constants as before. A test should pin the unchanged returns for "07" at night (7), "33" by day (1), an empty code (0) and an unlisted code (-1) in both mappers. With Robolectric it can also assert that a warning appears only in the unknown cases.

@@ -9,11 +9,14 @@
 package com.brinedor.weather.ipc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeatherState {
+    private static final String TAG = "WeatherState";
+
     /**
      * These integers are the common output of both mappers; -1 marks an unrecognised code, and
      * several values come in day and night pairs.
@@ -129,17 +132,22 @@
         public static int getWeatherState(String weather, boolean isDaytime) {
             // A null or empty code returns CLEAR_DAY, not UNKNOWN.
             if (TextUtils.isEmpty(weather)) {
+                Log.d(TAG, "V2: " + (weather == null ? "null" : "empty")
+                        + " weather code, returning CLEAR_DAY");
                 return WEATHER_TYPE_CLEAR_DAY;
             }
 
             String icon = getIcon(weather, isDaytime);
-            // Checking for null first avoids unboxing a missing entry, which would throw a
-            // NullPointerException on the return below.
-            if (weatherTypeDict.get(icon) == null) {
+            // Reading the entry once and checking it for null avoids unboxing a missing entry,
+            // which would throw a NullPointerException on the return below.
+            Integer state = weatherTypeDict.get(icon);
+            if (state == null) {
+                Log.w(TAG, "V2: no mapping for weather code \"" + weather + "\" (isDaytime="
+                        + isDaytime + ", key \"" + icon + "\"), returning UNKNOWN");
                 return WEATHER_TYPE_UNKNOWN;
             }
 
-            return weatherTypeDict.get(icon);
+            return state;
         }
 
         /**
@@ -254,6 +262,11 @@
                 }
             }
 
+            if (weatherState == WEATHER_TYPE_UNKNOWN) {
+                Log.w(TAG, "V1: no mapping for icon \"" + icon + "\" with condition id "
+                        + customId + ", returning UNKNOWN");
+            }
+
             return weatherState;
         }
     }
